Two tests in the events screen tests log out through the same three steps: tap the logout button, confirm the dialog, and wait for the next screen to start. The copies can drift apart. The tests should share one logout flow so the sequence is defined once.

Logging out from the events screen takes three steps. `forcedPasswordResetChangesThePassword` and `logOutEndsTheSessionOnTheServer` both spell them out: click `R.id.logout_btn`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its `BUTTON_POSITIVE`, then `TestSupport.waitFor` until `shadowOf(events).peekNextStartedActivity()` is non-null. The two copies are identical today. If the confirmation dialog changes, for example a different button or a different way to find it, both places need the same update, and missing one would leave a test that fails for the wrong reason.

I want a small private static helper, `logOut(EventsActivity events)`, that runs exactly those three steps, and both tests will call it. I place it straight after `logOutEndsTheSessionOnTheServer`, the test about logging out, before `activeSessionResumesTheEventWebView`. I am leaving `expiredSessionAsksToLogInAgain` alone even though it waits on the same condition. It confirms a different dialog, the session-expired one found by `sessionExpiredDialog()`, not the logout dialog, so folding it in would blur what that test checks.

The helper only waits and does not consume the started intent; it calls `peekNextStartedActivity`, not `getNextStartedActivity`. So `logOutEndsTheSessionOnTheServer` can still read `Intent next = shadowOf(events).getNextStartedActivity()` afterwards and assert it targets `LoginActivity`. It also still checks `hasLiveSession` and `isLoggedIn`. In the password-reset test, control returns after the wait exactly as before, so the second `openEvents("alan@example.com", "secret3")` runs at the same point in the sequence.

No assertion is dropped or weakened. For Grace, the test still clicks logout, confirms, waits for the next activity, then asserts the `LoginActivity` class name and both `assertFalse` checks. For Alan, the failed-reset toast is awaited, the logout flow runs, and the retry follows unchanged.

@@ -112,9 +112,7 @@
         StandIn.server().revokeSessions("alan@example.com");
         submitNewPassword(first, "newsecret");
         TestSupport.waitFor(() -> "Your password could not be changed. Please refresh to try again.".equals(ShadowToast.getTextOfLatestToast()));
-        events.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(events).peekNextStartedActivity() != null);
+        logOut(events);
         // The old password still works because the failed reset changed nothing; the reset dialog
         // appears again for the second attempt.
         openEvents("alan@example.com", "secret3");
@@ -141,14 +139,20 @@
         // depends only on this login and logout.
         StandIn.server().revokeSessions("grace@example.com");
         EventsActivity events = openEvents("grace@example.com", "secret2");
-        events.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(events).peekNextStartedActivity() != null);
+        logOut(events);
         Intent next = shadowOf(events).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout must end the session on the server, not only locally.
         assertFalse(StandIn.server().hasLiveSession("grace@example.com"));
         assertFalse(PrefUtils.isLoggedIn(context));
+    }
+
+    private static void logOut(EventsActivity events) {
+        // Taps logout, confirms the dialog and waits until the next screen has been started; the
+        // started intent is only peeked, so callers can still take it and inspect it.
+        events.findViewById(R.id.logout_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(events).peekNextStartedActivity() != null);
     }
 
     @Test
